The library tests check the service's mode only by asserting that the expected flag is on: isAlbumMode after an album tap, isArtistMode after an artist tap, isPlaylistMode after a playlist tap and isQueueMode after a queue tap. A service that switches on the right mode but leaves another one on still passes, even though the player would then follow the wrong rules for "next song". The tests should fail unless the tapped screen's mode is the only one set. This should also hold for the later album taps and the second queue tap, which check no mode at all today.

Each tap test in this class has two halves. assertPlays runs the started ServiceCLS and compares the player's data source with the expected song. Then a single assertTrue reads one flag on ServiceCLS.getInstance(). The album test reads isAlbumMode, the artist test reads isArtistMode, the playlist test reads isPlaylistMode and the queue test reads isQueueMode. None of them looks at the other three flags.

That matters because these flags are the service's record of where the current song came from. They are meant to be exclusive: a song started from an album screen is not also a queue entry. Suppose a tap sets isAlbumMode but a stale isQueueMode stays true, or the tap turns on two modes at once. The service would then probably pick the following song from the wrong list. The present assertions cannot see this. For example, if after the album tap the flags read album=true, artist=false, playlist=false, queue=true, then assertTrue(ServiceCLS.getInstance().isAlbumMode) passes and the test is green.

Some taps check no mode at all. In the album test, the tap on row 0 that plays song 0 is followed only by assertPlays(0). The loop over "Third Road" and "Second Wind" does the same, calling only assertPlays(plays[i]). In the queue test, the second tap on entry 0 is followed by assertPlays(2) and a queueIndex check. The comment says the service runs in queue mode, but nothing confirms it is still in queue mode after that tap.

I want one check that states the whole mode at once: the named flag is set and the other three are clear. I will put it in a private static helper beside assertPlays, since assertPlays is already how this class turns a shared expectation into one call. The helper reads the four flags from ServiceCLS.getInstance() and pairs them with the names "album", "artist", "playlist" and "queue" in two parallel arrays. It then loops, asserting for each name that the flag equals whether that name is the expected mode. The album test already uses two parallel arrays, others and plays, walked by an index, so this shape fits the file.

I considered simpler options. One is to add three assertFalse lines after each existing assertTrue. That spreads the same four-flag knowledge over four call sites and brings in another import. It would also have to be repeated wherever a new mode check appears. Another is a helper taking four booleans, which makes the call sites a row of true and false that is easy to misorder. Passing the mode's name reads like the existing comments, which already say "album mode" and "queue mode". Each assertion also carries a message such as "queue mode", so a failure names the wrong flag. In the example above the new check fails with "queue mode expected:<false> but was:<true>", where the old check passed.

The four existing assertTrue calls become calls to the helper. After that, assertTrue is not used anywhere in the class, so its static import goes rather than being left behind as a warning. The helper compares with assertEquals, which is already imported. Boolean arguments box to the Object overload, so no new import is needed.

I also use the helper at the taps that check nothing today. In the album test these are the tap on row 0 after the folder is hosted again, and each pass of the loop over the other two albums. Every one of them starts playback from an AlbumnaSongs screen, so album mode alone is the right expectation. In the queue test, the second tap on entry 0 should leave queue mode alone, which matches what the existing comment already claims. I reword that comment slightly so it says the mode stays as it is.

I leave the last tap in the album test unchanged. That tap starts no service and only reopens PlaySong, and it is already checked by asserting that no service was started and exactly one activity was. The helper reads ServiceCLS.getInstance(), and there the instance is the one left by the previous pass of the loop, which has just been checked. The test without a media store and the album art test start no service, so they get no mode check.

There are a few edge cases. ServiceCLS.getInstance() is probably the instance that runStartedService just created, since the existing assertions already depend on that. The helper therefore inspects the same object the old assertTrue calls did. If the service really keeps a mode from a previous start within one test, the new checks will expose it, which is what they are for. The album test's comment says the service "is left in album mode". I reword it to say album mode alone, so it matches the stronger check.

No existing check is weakened. Every place that asserted a flag true still asserts it true, now together with the other three being false. Songs, queueIndex and the started-activity checks stay exactly as they are. Taken together, the tests pin down that an album, artist, playlist or queue tap leaves the service in that one mode and no other, including on repeated taps within the same screen.

@@ -33,7 +33,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -68,6 +67,19 @@
     private static void assertPlays(int song) {
         ServiceCLS service = MusicFolder.runStartedService();
         assertEquals(DataSource.toDataSource(MusicFolder.path(song)), shadowOf(service.mediaPlayer).getDataSource());
+    }
+
+    /**
+     * Checks that the running service is in the named mode alone: that mode's flag is set and the
+     * other three mode flags are clear, so a tap can neither skip its mode nor leave another on.
+     */
+    private static void assertOnlyMode(String mode) {
+        ServiceCLS service = ServiceCLS.getInstance();
+        String[] names = {"album", "artist", "playlist", "queue"};
+        boolean[] flags = {service.isAlbumMode, service.isArtistMode, service.isPlaylistMode, service.isQueueMode};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i] + " mode", names[i].equals(mode), flags[i]);
+        }
     }
 
     @Test
@@ -85,9 +97,9 @@
         assertEquals("Noon", text(songs, 1, R.id.albumsongTITLE));
         songs.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Album row 0 holds two songs; its second, "Noon", is song 1, and the service is left in
-        // album mode.
+        // album mode alone.
         assertPlays(1);
-        assertTrue(ServiceCLS.getInstance().isAlbumMode);
+        assertOnlyMode("album");
         MusicFolder.runStartedActivity(album, PlaySong.class);
 
         // Other albums' songs at the index that plays start too, and a tap on the song that
@@ -97,6 +109,7 @@
         StartApp.host(MusicFolder.root);
         songs.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertPlays(0);
+        assertOnlyMode("album");
         // Row 0 of "Third Road" is song 3, and row 0 of "Second Wind" is song 2.
         String[] others = {"Third Road", "Second Wind"};
         int[] plays = {3, 2};
@@ -105,6 +118,7 @@
             other = Robolectric.buildActivity(AlbumnaSongs.class, new Intent().putExtra("id", others[i])).setup().get();
             MusicFolder.list(other, R.id.albumsongrec).findViewHolderForAdapterPosition(0).itemView.performClick();
             assertPlays(plays[i]);
+            assertOnlyMode("album");
         }
         // The last album opened is "Second Wind", whose first song is the one now playing, so the
         // tap must start no service and exactly one activity.
@@ -182,7 +196,7 @@
         assertEquals("Dusk", text(songs, 0, R.id.artistsongTITLE));
         songs.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertPlays(3);
-        assertTrue(ServiceCLS.getInstance().isArtistMode);
+        assertOnlyMode("artist");
     }
 
     @Test
@@ -201,7 +215,7 @@
         assertEquals("Dawn", text(songs, 1, R.id.playlistsongadapterTITLE));
         songs.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertPlays(0);
-        assertTrue(ServiceCLS.getInstance().isPlaylistMode);
+        assertOnlyMode("playlist");
 
         // Deleting through the row's option menu removes both the row and the playlist in the
         // store.
@@ -236,10 +250,12 @@
         queue.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertPlays(1);
         assertEquals(1, ServiceCLS.getInstance().queueIndex);
-        assertTrue(ServiceCLS.getInstance().isQueueMode);
-        // The service runs in queue mode now: another entry plays that entry.
+        assertOnlyMode("queue");
+        // The service runs in queue mode now: another entry plays that entry and leaves the
+        // service in queue mode alone.
         queue.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertPlays(2);
         assertEquals(0, ServiceCLS.getInstance().queueIndex);
+        assertOnlyMode("queue");
     }
 }
